The source mute toggle in the sources list spells out mute and unmute as two near-copies. Each branch updates the muted list, the source table, the button style and the button text, and `adapter.fragment.appData.mutedSources` is retyped even though a local already holds it. This makes the pairing easy to break when one side changes. The toggle should read as a single path with identical behaviour.

Today `sourceClick` first sends a user who is not signed in to the account screen and returns. Otherwise, in an `else` block, it reads `mutedSources` into a local and checks whether the source's `JsonPrimitive` is already in it. The not-muted branch checks the five-source minimum and shows the snackbar if the limit is hit. If not, it adds to the list, calls `mute(tag, true)`, calls `MuteStyle.markMuted` and sets the `btn_muted` text, then returns. The muted branch mirrors those four steps with `remove`, `unmute`, `markUnmuted` and `btn_mute`. Three of the branches' uses reach through `adapter.fragment.appData.mutedSources` again instead of using the local. Two separate `new JsonPrimitive(tag)` objects are built for one click. The shape invites drift: a fifth step added to one side is easy to forget on the other.

I want to decide the direction once, as a boolean `mute` taken from the `contains` check. The snackbar guard then applies only when `mute` is true. After that, one `if`/`else` holds just the operations that really differ: list add or remove, table mute or unmute, and style marked or unmarked. The text update comes after it once, choosing the string resource from `mute`. I also hoist `SourcesFragment fragment = adapter.fragment;` above the sign-in check so both paths share it. That lets the outer `else` go, because the signed-out path already returns. I considered a small helper taking the four differing operations as parameters. For two cases that is more ceremony than the boolean, and the list, table and style calls have different method names anyway.

Behaviour must stay the same step for step. The order is still list, table, style, text, so `setText` still follows the style call as before. One `JsonPrimitive` is now built and used for `contains`, `add` and `remove`. Gson compares primitives by value, and the instance is never mutated, so storing that same object in the array is harmless. The comment that says a new primitive is built each time becomes false and has to be reworded. The limit condition stays exactly `5 + mutedSources.size() >= adapter.publishers.size()`, and it is still only checked when muting, so unmuting is never blocked. The signed-out path still passes 66 as both the extra and the request code.

Take 12 publishers with 7 already muted. Clicking an unmuted source gives 5 + 7 = 12, which is at least 12, so today the snackbar `source_select_min` shows and nothing changes. The new lines give the same, because `mute` is true and the guard returns before any update. Clicking a source that is in the list today removes it, leaving 6, unmutes it in the table, marks the button unmuted and sets `btn_mute`. Under the new lines `mute` is false, the guard is skipped, and the same four effects happen in the same order.

A test should pin down both directions of the toggle with the list, table call and button text checked together. It should also cover the boundary where the sum exactly equals the publisher count, and show that unmuting works at that limit. The signed-out case should still start the account activity and leave the list untouched. No caller changes are needed, since the constructors and `onClick` are not touched.

@@ -100,9 +100,9 @@
 
         // Without a signed-in user, the account screen is opened with 66 as both the extra and the
         // request code, and nothing is muted.
+        SourcesFragment fragment = adapter.fragment;
         if (AppComponent.getCurrentUser() == null) {
             // muting needs a signed-in user
-            SourcesFragment fragment = adapter.fragment;
 
             try {
                 Intent intent = new Intent(fragment.getContext(), AccountActivity.class);
@@ -112,32 +112,31 @@
                 x.printStackTrace();
             }
             return;
-        }else{
-            JsonArray mutedSources = adapter.fragment.appData.mutedSources;
-            if (!mutedSources.contains(new JsonPrimitive(tag))) {
-                // Muting is refused when five plus the muted count reaches the publisher count, so
-                // at least five sources stay unmuted through this path. With 12 publishers and 7
-                // muted, 5 + 7 = 12 blocks an eighth mute.
-                if (5 + adapter.fragment.appData.mutedSources.size() >= adapter.publishers.size()) {
+        }
 
-                    Snackbar.make(adapter.fragment.recyclerView, R.string.source_select_min, Snackbar.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-                // The JSON list, the source table and the button change together, and unmuting
-                // below reverses all three. A new JsonPrimitive is built each time, but contains
-                // and remove still match by value.
-                adapter.fragment.appData.mutedSources.add(new JsonPrimitive(tag));
-                PublisherRepository.getSourceTable().mute(tag, true);
-                MuteStyle.markMuted(sourceHolder.muteButton);
-                sourceHolder.muteButton.setText(view.getContext().getString(R.string.btn_muted));
-                return;
-            } else {
-                adapter.fragment.appData.mutedSources.remove(new JsonPrimitive(tag));
-                PublisherRepository.getSourceTable().unmute(tag, true);
-                MuteStyle.markUnmuted(sourceHolder.muteButton);
-                sourceHolder.muteButton.setText(view.getContext().getString(R.string.btn_mute));
-            }
+        JsonArray mutedSources = fragment.appData.mutedSources;
+        JsonPrimitive source = new JsonPrimitive(tag);
+        boolean mute = !mutedSources.contains(source);
+        // Muting is refused when five plus the muted count reaches the publisher count, so
+        // at least five sources stay unmuted through this path. With 12 publishers and 7
+        // muted, 5 + 7 = 12 blocks an eighth mute. Unmuting is never refused.
+        if (mute && 5 + mutedSources.size() >= adapter.publishers.size()) {
+
+            Snackbar.make(fragment.recyclerView, R.string.source_select_min, Snackbar.LENGTH_LONG)
+                    .show();
+            return;
         }
+        // The JSON list, the source table and the button change together, and unmuting
+        // reverses all three. Gson matches the primitive by value in contains and remove.
+        if (mute) {
+            mutedSources.add(source);
+            PublisherRepository.getSourceTable().mute(tag, true);
+            MuteStyle.markMuted(sourceHolder.muteButton);
+        } else {
+            mutedSources.remove(source);
+            PublisherRepository.getSourceTable().unmute(tag, true);
+            MuteStyle.markUnmuted(sourceHolder.muteButton);
+        }
+        sourceHolder.muteButton.setText(view.getContext().getString(mute ? R.string.btn_muted : R.string.btn_mute));
     }
 }
